The bind method in LayoutXuzferwroiBinding spells out the same lookup, null check and jump six times, with a shared id variable that must stay in step for the error message to name the right view. Remove that repetition so a required view can be added or changed without copying control flow. Lookup order, the exception type and its message must stay as they are.

Today bind declares a bare id variable, opens a block labelled missingId, and repeats one pattern for each of the six children: assign id, look the view up, compare with null, break out of the block. The code after the block then reads id to work out which view was absent. This works, but the error report depends on each step updating a mutable variable before its lookup. If someone copies a step and passes the constant straight to the lookup without assigning id, the message names the previous view. The label also shares its name with the String that holds the resource name, which makes the jump harder to read.

I want the lookup and the failure to live together, so I am moving both into a private generic method, requireChild, that takes the root and an id and either returns the child or throws. Each child then needs one statement in bind, and the id is a parameter that cannot drift away from the lookup it belongs to. I considered looping over an array of ids to check them first, but that would search the tree twice, or lose the static types that the constructor arguments need. Keeping the label and only shortening the steps would leave the shared variable in place, which is the real weakness.

Take a tree that has gdllmvmray and gpfolbwttr but lacks nsthkrurrc. Under the present lines the third check breaks with id equal to R.id.nsthkrurrc, and a NullPointerException follows whose text is "Missing required view with ID: " plus that id's resource name. Under the new lines the first two calls return their pickers, the third finds null and throws the same exception with the same text. If yqokitpufd is missing as well, it goes unmentioned both before and after, because nsthkrurrc is looked up first. With all six present, both versions pass the same views to the constructor in the same order.

Wrong types deserve a thought, since the helper is generic. The type parameter is erased to View, so a child that has the right id but the wrong class still fails with ClassCastException at the assignment in bind, before the next lookup runs. The cast of the root to LinearLayout stays in the return statement, so a missing child is still reported ahead of a wrong root type. The only visible difference is one extra frame in the stack trace when a view is missing. I also annotate the id parameter with IdRes, which needs one import from the annotation package already in use, so that lint can flag a plain integer or a layout constant passed by mistake.

A test should bind a complete tree and compare each field with the view found by its id. It should then remove one child at a time and check that the message names exactly that child, and finally remove two and check that the earlier one in lookup order is reported.

@@ -16,6 +16,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -101,54 +102,26 @@
 
     @NonNull
     public static LayoutXuzferwroiBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // Each step sets id before its lookup, so a break leaves id on the view that was not
-        // found; if both date pickers exist but R.id.nsthkrurrc does not, the third check breaks
-        // with id still equal to it.
-        missingId:
-        {
-            id = R.id.gdllmvmray;
-            DatePicker firstDatePicker = ViewBindings.findChildViewById(rootView, id);
-            if (firstDatePicker == null) {
-                break missingId;
-            }
+        // The first missing view in this order is the one reported, even when several are absent.
+        DatePicker firstDatePicker = requireChild(rootView, R.id.gdllmvmray);
+        DatePicker secondDatePicker = requireChild(rootView, R.id.gpfolbwttr);
+        SeekBar seekBar = requireChild(rootView, R.id.nsthkrurrc);
+        Switch enableSwitch = requireChild(rootView, R.id.obemoaqkjr);
+        DatePicker thirdDatePicker = requireChild(rootView, R.id.qkoaymbfiq);
+        EditText editText = requireChild(rootView, R.id.yqokitpufd);
 
-            id = R.id.gpfolbwttr;
-            DatePicker secondDatePicker = ViewBindings.findChildViewById(rootView, id);
-            if (secondDatePicker == null) {
-                break missingId;
-            }
+        return new LayoutXuzferwroiBinding((LinearLayout) rootView, firstDatePicker,
+                secondDatePicker, seekBar, enableSwitch, thirdDatePicker, editText);
+    }
 
-            id = R.id.nsthkrurrc;
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.obemoaqkjr;
-            Switch enableSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (enableSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.qkoaymbfiq;
-            DatePicker thirdDatePicker = ViewBindings.findChildViewById(rootView, id);
-            if (thirdDatePicker == null) {
-                break missingId;
-            }
-
-            id = R.id.yqokitpufd;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
-
-            return new LayoutXuzferwroiBinding((LinearLayout) rootView, firstDatePicker,
-                    secondDatePicker, seekBar, enableSwitch, thirdDatePicker, editText);
+    /** Returns the child with the given id, or throws NullPointerException naming that id. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Turns the numeric id into its resource name for the message; only the first missing view
-        // is reported, even when several are absent.
+        // Turns the numeric id into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
